The two branches of `invoke` repeat the same placement sequence: prefix icon, divider, trailing icon and helper text. Only one measurement call differs between them. Any change to the offsets or the divider condition now has to be made twice and kept in sync by hand. The layout should be written once, and the case-specific measurement should stand on its own, with exactly the same placement results for both cases.

Today `invoke` switches on `caseIndex` and gives each case a full copy of the layout. Both copies cast the argument to `pe5`. Both place the prefix icon only when it is non-null, centred by `(containerWidth - icon.P) / 2`. Both place the divider when `dividerEnabled || dividerHeight != 0.0f`, then always place the trailing icon and the helper text. Each vertical offset goes through `AttachmentUtils.roundFloatToInt` after adding `labelPadding`. Line for line, the branches differ in one term only: the prefix icon's vertical offset subtracts `textMeasurer.z0(cl4.e)` in case 0 and `textMeasurer.h0(pl4.e)` otherwise. The explanatory comments exist only in the first branch, and the second branch just says "same placement". That is a sign the duplication is already awkward to maintain.

I want a single placement path in `invoke` and a small private method that returns the measured inset for the prefix icon, chosen by `caseIndex == 0`. I considered keeping the switch and moving the shared tail into a helper that takes the layout. That still leaves two prefix-icon calls that differ only in one term. Isolating the one varying value is the smaller and clearer seam. It also keeps the class doc accurate, since that doc already says the variants differ only in this offset.

Evaluation order needs care. In the current code the measurement is called only inside the `icon != null` check. I keep the call to the new method inside that same check, so a null prefix icon still triggers no measurement call at all. The divider, trailing icon and helper placements keep their order and their expressions unchanged. Their comments move over as they are, since they stay true. The return type of the measurement calls is probably float, because the original expression feeds straight into `roundFloatToInt`. I declare the helper as returning float to match. The field comment on `caseIndex` says other values "fall through to the default branch". That wording will be false once the switch is gone, so I reword it to name the h0/pl4.e measurement directly.

Take an example with containerWidth 100, icon.P 41, contentWidth 40.0, labelPadding 8.0, and a z0 result of 10.0 for case 0. The icon lands at x 29 and y roundFloatToInt(38.0) = 38 both before and after the change. The trailing icon gets 48 in both. With caseIndex 3 and an h0 result of 12.0, the icon's y is roundFloatToInt(36.0) = 36 either way. The `caseIndex == 0` test reproduces the switch exactly, including negative values, which previously hit `default`.

A test should pin down a few things. Case 0 calls only z0 and any other index calls only h0. A null prefix icon causes no measurement call. The divider is skipped only when `dividerEnabled` is false and `dividerHeight` is 0.0f. All four placements produce identical coordinates across both cases except the prefix icon's y.

@@ -14,7 +14,7 @@
 
 public final class LabelLayoutFunction implements Function1 {
     /**
-     * 0 selects the z0/cl4.e measurement; every other value falls through to the default branch.
+     * 0 selects the z0/cl4.e measurement; every other value selects the h0/pl4.e measurement.
      */
     public final int caseIndex;
     public final Placeable prefixIcon;
@@ -57,43 +57,32 @@
 
     @Override
     public final Object invoke(Object arg) {
-        switch (caseIndex) {
-            case 0: {
-                pe5 layout = (pe5) arg;
-                Placeable icon = prefixIcon;
-                // A null prefix icon is skipped, while the divider, trailing icon and helper text
-                // are placed on every call without a null check.
-                if (icon != null) {
-                    // The horizontal offset centres by integer division: containerWidth 100 and
-                    // icon.P 41 give (100 - 41) / 2 = 29.
-                    pe5.j(layout, icon, (containerWidth - icon.P) / 2, AttachmentUtils.roundFloatToInt(contentWidth - textMeasurer.z0(cl4.e) + labelPadding));
-                }
-                // The divider is placed when it is enabled, or when dividerHeight is nonzero even
-                // if it is disabled; only false together with 0.0f skips it.
-                if (dividerEnabled || dividerHeight != 0.0f) {
-                    pe5.j(layout, divider, dividerPosition, AttachmentUtils.roundFloatToInt(labelHeight + labelPadding));
-                }
-                // The trailing icon's vertical offset uses contentWidth without the measured
-                // subtraction, so contentWidth 40.0 and labelPadding 8.0 give 48.
-                pe5.j(layout, trailingIcon, trailingPosition, AttachmentUtils.roundFloatToInt(contentWidth + labelPadding));
-                pe5.j(layout, helperText, helperPosition, AttachmentUtils.roundFloatToInt(helperY + labelPadding));
-                return Unit.INSTANCE;
-            }
-            default: {
-                pe5 layout = (pe5) arg;
-                Placeable icon = prefixIcon;
-                // Same placement as the first branch, but measured through textMeasurer.h0(pl4.e)
-                // instead.
-                if (icon != null) {
-                    pe5.j(layout, icon, (containerWidth - icon.P) / 2, AttachmentUtils.roundFloatToInt(contentWidth - textMeasurer.h0(pl4.e) + labelPadding));
-                }
-                if (dividerEnabled || dividerHeight != 0.0f) {
-                    pe5.j(layout, divider, dividerPosition, AttachmentUtils.roundFloatToInt(labelHeight + labelPadding));
-                }
-                pe5.j(layout, trailingIcon, trailingPosition, AttachmentUtils.roundFloatToInt(contentWidth + labelPadding));
-                pe5.j(layout, helperText, helperPosition, AttachmentUtils.roundFloatToInt(helperY + labelPadding));
-                return Unit.INSTANCE;
-            }
+        pe5 layout = (pe5) arg;
+        Placeable icon = prefixIcon;
+        // A null prefix icon is skipped, while the divider, trailing icon and helper text
+        // are placed on every call without a null check.
+        if (icon != null) {
+            // The horizontal offset centres by integer division: containerWidth 100 and
+            // icon.P 41 give (100 - 41) / 2 = 29.
+            pe5.j(layout, icon, (containerWidth - icon.P) / 2, AttachmentUtils.roundFloatToInt(contentWidth - measuredPrefixInset() + labelPadding));
         }
+        // The divider is placed when it is enabled, or when dividerHeight is nonzero even
+        // if it is disabled; only false together with 0.0f skips it.
+        if (dividerEnabled || dividerHeight != 0.0f) {
+            pe5.j(layout, divider, dividerPosition, AttachmentUtils.roundFloatToInt(labelHeight + labelPadding));
+        }
+        // The trailing icon's vertical offset uses contentWidth without the measured
+        // subtraction, so contentWidth 40.0 and labelPadding 8.0 give 48.
+        pe5.j(layout, trailingIcon, trailingPosition, AttachmentUtils.roundFloatToInt(contentWidth + labelPadding));
+        pe5.j(layout, helperText, helperPosition, AttachmentUtils.roundFloatToInt(helperY + labelPadding));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The only part that differs between the variants: 0 measures through textMeasurer.z0(cl4.e),
+     * every other caseIndex through textMeasurer.h0(pl4.e).
+     */
+    private float measuredPrefixInset() {
+        return caseIndex == 0 ? textMeasurer.z0(cl4.e) : textMeasurer.h0(pl4.e);
     }
 }
